Every address row is inflated with a close icon, and the view holder already binds it, but nothing happens when the icon is tapped. The user sees a control that looks like it removes the entry and does nothing. Screens that want removable entries should be able to opt in: a tap on a row's icon then takes that row out of the list and tells the screen which entry went, by position and name. Screens that never opt in, such as today's address picker, must behave exactly as they do now.

The adapter inflates item_re_address for every row and binds two views through ButterKnife: tvTitleHome, which setData fills with the entry's name, and closeIv, which nothing touches after binding. Only the row view gets a click listener, the adapter itself, and its onClick maps the tapped view to an adapter position through the remembered RecyclerView and hands position and name to the onChildClickListener. The close icon is dead weight: it is drawn, it looks like it removes the entry, and it has no behaviour. The adapter already has a remove(int) that drops an entry from the held list and calls notifyItemRemoved, so the missing piece is only the wiring from the icon to that method and a way to tell the screen what happened.

The opt-in is important. The address picker builds the adapter over proList, sets only the row click listener and refills through swap. An ImageView is not clickable by default, so today a tap on the icon is probably handled by the row and ends up as an ordinary onChildClick. If I simply gave every closeIv a click listener in onCreateViewHolder, the icon would start consuming those taps and the picker would lose row clicks over that area. So removal has to be switched on by setting a second listener, and without it the icon must stay non-clickable.

I add an onChildCloseListener interface beside onChildClickListener, with the same lower-case naming and the same argument shape: parent, view, position, name. A setter stores it in a new closeListener field and calls notifyDataSetChanged, so rows already on screen are rebound and their icons pick up the change at once rather than only after scrolling.

The icon's listener is decided in onBindViewHolder, because that is where a row learns about the current adapter state. With closeListener set, the icon gets one shared closeClickListener. Without it, the icon gets a null listener and setClickable(false). The second call matters: View.setOnClickListener makes a view clickable even when passed null, so clearing the listener alone would leave the icon swallowing taps after a screen turns removal off again.

I thought about giving each ViewHolder its own listener that captures the bind-time position, but the existing code deliberately avoids that; its comment in onCreateViewHolder says the position is looked up when the click happens so it stays right after rows move or are removed. Closing rows moves rows, so this matters even more here. The shared closeClickListener therefore does what onClick does: it asks the attached RecyclerView at tap time. Because closeIv may sit inside nested layouts in the row, getChildAdapterPosition cannot be given the icon directly; findContainingItemView first walks up to the row view, and that row is then passed to getChildAdapterPosition.

The guards follow onClick's. If the adapter is detached, recyclerView is null and nothing happens. If closeListener has been cleared between bind and tap, nothing happens. An empty list returns early. findContainingItemView can return null when the icon is no longer under the RecyclerView, and getChildAdapterPosition cannot take null, so that case returns too. A position of -1 means the row has no bound position, typically because it is already being animated out after a quick second tap, and it is skipped exactly as onClick skips it.

For a valid position, the name is read first, then remove(position) takes the entry out of the held list and notifies the removal, and only then is onChildClose called with the former position and the name. Calling the listener after removal means the screen sees the list in its final state and can, for example, show an empty hint when the size reaches zero. The interface comment states this, because position may now equal the list size when the last row was closed and must not be used to index the list.

Take a list holding entries named A, B and C with the icon tapped on B. Today, with any listeners set, the icon has no click listener; the tap probably reaches the row and produces onChildClick with position 1 and name B, and the list still holds three entries. With a close listener set, the list becomes A, C, notifyItemRemoved(1) animates B out and slides C up, and onChildClose receives position 1 and name B. A later tap on C's icon yields position 1 and name C, since the position is looked up afresh. Closing A and then C on a two-entry list leaves zero rows, and getItemCount returns 0 for the now empty list.

The list given to the constructor is held and changed in place, and the header comment already says remove changes it. The close icon now does so as well, so a screen sharing that list sees the entry vanish from its own reference too. The header comment and the remove comment are updated to say the close icon is another path into removal, and the header also describes the opt-in and the fall-through when it is off.

Nothing else changes. swap, setData, onClick, onAttachedToRecyclerView and onDetachedFromRecyclerView keep their current lines. The address picker never sets a close listener, so each bind clears the icon's listener and leaves it non-clickable, which is the state an unconfigured ImageView is in today; its row clicks, its swap calls and what onChildClick reports are unchanged.

A test should pin down four things. With no close listener, the bound closeIv reports isClickable() false and a click on it leaves the list untouched. With a close listener over A, B, C, a click on B's icon leaves A, C and calls onChildClose once with 1 and B. Setting the listener back to null after rows are bound makes the icons non-clickable again after the rebind. And a click delivered while the adapter is detached, or for a row whose adapter position is -1, removes nothing and calls no listener.

@@ -2,8 +2,10 @@
  * Lists the names of AreaAllBean.DataEntity entries and reports a clicked row to an
  * onChildClickListener with its position and name. The adapter is itself the click listener of
  * every row view. It remembers the RecyclerView it is attached to, so onClick can map a clicked
- * view back to its adapter position. The list given to the constructor is held and changed in
- * place by swap, setData and remove.
+ * view back to its adapter position. When an onChildCloseListener is set, tapping a row's close
+ * icon removes that row and reports where it stood and its name; without one the icon takes no
+ * clicks and taps on it fall through to the row as before. The list given to the constructor is
+ * held and changed in place by swap, setData, remove and the close icon.
  */
 package com.belrivel.gongqikuai.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class AddrRecyAdapter extends RecyclerView.Adapter<AddrRecyAdapter.ViewHolder> implements View.OnClickListener {
 
     private onChildClickListener listener;
+    /** Set only when rows may be closed; while it is null the close icons take no clicks. */
+    private onChildCloseListener closeListener;
     /**
      * Set only while attached; onClick needs it to find positions and does nothing while it is
      * null.
@@ -44,6 +48,15 @@
 
     public void setOnChildClickListener(onChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user remove rows with their close icon. Passing null turns this off again. All
+     * rows are rebound so their icons pick up the change at once.
+     */
+    public void setOnChildCloseListener(onChildCloseListener closeListener) {
+        this.closeListener = closeListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +71,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(list.get(position).name,position);
+        if (closeListener != null) {
+            holder.closeIv.setOnClickListener(closeClickListener);
+        } else {
+            // setOnClickListener(null) still leaves the view clickable, so that is undone here to
+            // let taps on the icon reach the row as before.
+            holder.closeIv.setOnClickListener(null);
+            holder.closeIv.setClickable(false);
+        }
     }
 
     @Override
@@ -126,8 +147,31 @@
     }
 
     /**
+     * Shared by the close icons of all rows. Like onClick it finds the position only when the tap
+     * happens, through the row view that contains the icon.
+     */
+    private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (recyclerView == null) return;
+            if (closeListener == null) return;
+            if (list.isEmpty()) return;
+            View itemView = recyclerView.findContainingItemView(v);
+            if (itemView == null) return;
+            int position = recyclerView.getChildAdapterPosition(itemView);
+            // -1 again means the row has no bound position, for example after a quick second
+            // tap while it is animating out, so nothing is removed.
+            if (position > -1) {
+                String name = list.get(position).name;
+                remove(position);
+                closeListener.onChildClose(recyclerView, itemView, position, name);
+            }
+        }
+    };
+
+    /**
      * position must lie in 0..size-1 or List.remove throws. notifyItemRemoved updates only that
-     * row and shifts the rows after it.
+     * row and shifts the rows after it. A tap on a close icon removes its row through here too.
      */
     public void remove(int position) {
         list.remove(position);
@@ -155,4 +199,10 @@
         //Position 指的是子布局的位置，通过这个可以获取对应的数据
         void onChildClick(RecyclerView parent, View view, int position, String name);
     }
+
+    public interface onChildCloseListener {
+        // Called after the row is gone: position is where it stood and name was its text, so the
+        // held list no longer contains it and position may equal its size.
+        void onChildClose(RecyclerView parent, View view, int position, String name);
+    }
 }
